When saving an attachment goes wrong, the copy of its body can stay in the account's attachment directory under its temporary name, with no attachment row pointing to it. This wastes space, often just when storage is short. If the copy can't be given its final name, the problem goes unnoticed: the save carries on and records a URI for a file that isn't there. No temporary copy should outlive a save, however it ends. A copy that can't get its final name should make the save fail with a StoreException, as other errors here do.

A message body or any other stream that is not already file-backed goes to a temp file first, and that file is renamed once the attachment has a row id. Between those two moments the copy exists under a name that only a local variable in doDbWork knows. If the method ends in between, the name is lost and the file stays in the attachment directory. Nothing in the two catch blocks deals with it: they wrap the exception in a StoreException and leave.

I can see three ways to end up there. The copy can break off, for example because the storage is full, and then a partial file keeps occupying the space that has just run out. The row may not be obtained, so that attachmentId is still -1; the rename branch is then skipped without any exception and the finished copy is stranded. Or the rename itself can fail, and that case is worse than wasted space.

File.renameTo reports failure through its boolean result, not through an exception, and the present code drops that result. Take attachmentId 17 and a sanitized name of report.pdf. The target is 17_report.pdf in the attachment directory. If renameTo returns false, the present lines still build the provider URI for attachment 17 and put it into content_uri, although no 17_report.pdf has been created and the bytes remain under the temporary name. The save looks successful and the loss probably shows only when someone opens the attachment. With the new lines the same false result raises an IOException naming both paths, the existing catch turns it into a StoreException, and the URI is never computed.

I prefer failing to trying another route. Both names are in the same directory, so copying the bytes to the target would probably run into whatever stopped the rename, such as a name the file system rejects. Keeping the temporary name and recording that is no better, because the final name is built from the row id and the attachment name, and the provider probably relies on that pattern. A StoreException is already how this method reports trouble, so callers meet no new exception type, only one more reason for it.

For the cleanup I want a single place that covers every way out, which is a finally block on the outer try. Deleting separately after each copy, in an else branch for the missing id and again beside the rename would spread the rule and make it easy to miss the next case. A finally block can't see a variable declared inside its try, so tempAttachmentFile has to be declared before it, with the same initial null.

The cleanup must not delete a good attachment. Once the rename succeeds I set tempAttachmentFile back to null, so the variable means a copy that still has its temporary name. Nulling it right after the rename matters: if a later step throws, the file already sits under its final name, and the finally block leaves it alone as happens today. With id 17 and a successful rename, 17_report.pdf stays and nothing is deleted. With attachmentId at -1 the method still returns null as before, but the temporary copy goes. A file-backed body never has such a copy, so the variable stays null and the cleanup does nothing.

The result of delete is deliberately ignored. An exception thrown from finally would hide the one that explains the failure, and a file that can't be removed leaves us no worse off than now. What still has to be checked is the database side: a row written before a failed rename goes away only if the caller runs this operation in a transaction, which it probably does. Other exceptions in this method already depend on the same thing.

Tests should pin the directory contents as well as the outcome. A body whose stream throws halfway should give a StoreException and leave no new file. A failed insert should return normally and leave none either. Blocking the rename, for instance with a non-empty directory already at the target path, should give a StoreException with an IOException as its cause. A normal save should leave exactly the file under its final name.

@@ -4,7 +4,8 @@
  * to a temp file first. The size comes from that copy, else from the Content-Disposition size
  * parameter, else 0. A row is inserted only when the part has no id. The temp file is then
  * renamed, the row gets the provider URI, cid references in the message HTML are replaced, and the
- * part receives a file-backed body and its id.
+ * part receives a file-backed body and its id. A temp file that does not get its final name is
+ * deleted before the operation ends, and a copy that cannot be renamed makes the save fail.
  */
 package cn.cj.pe.f.store;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,9 @@
 	}
 
 	private Void doDbWork(final SQLiteDatabase db) {
+		// Names the copied body only while the file still has its temporary name. It is declared
+		// outside the try so that the finally block can remove the file on every way out.
+		File tempAttachmentFile = null;
 		try {
 			long attachmentId = -1;
 			// Only a local AttachmentPart reuses its existing row id; remote parts and other part
@@ -62,7 +67,6 @@
 			}
 			File attachmentDirectory = AttachmentStorage.getInstance(store.attachmentStore.context).getAttachmentDirectory(store.attachmentStore.uuid);
 			long attachmentSize = -1;
-			File tempAttachmentFile = null;
 			Uri contentUri = null;
 
 			if (part.getBody() != null) {
@@ -204,7 +208,14 @@
 			if (attachmentId != -1 && tempAttachmentFile != null) {
 				// The final file name joins the row id and the sanitized name with an underscore.
 				File attachmentFile = new File(attachmentDirectory, attachmentId + "_" + AttachmentNameUtils.sanitizeFileName(name));
-				tempAttachmentFile.renameTo(attachmentFile);
+				// renameTo only reports a failure through its result. Without the final file the
+				// URI recorded below would lead nowhere, so the save has to fail here.
+				if (!tempAttachmentFile.renameTo(attachmentFile)) {
+					throw new IOException("Could not rename " + tempAttachmentFile + " to " + attachmentFile);
+				}
+				// From here on the file belongs to the row and must survive the cleanup in the
+				// finally block.
+				tempAttachmentFile = null;
 				contentUri = AttachmentProvider.getAttachmentUri(store.account, attachmentId);
 				cv.clear();
 				cv.put("content_uri", contentUri.toString());
@@ -243,6 +254,13 @@
 			throw new StoreException(e);
 		} catch (Exception e) {
 			throw new StoreException(e);
+		} finally {
+			// Still set when the copy broke off, when there is no row id or when the rename
+			// failed. No row refers to the temporary name, so the file can go.
+			if (tempAttachmentFile != null) {
+				// The result is ignored: a failed delete must not hide the original exception.
+				tempAttachmentFile.delete();
+			}
 		}
 	}
 
